Make sure every camera gets its first focus area. Today a new area is measured only against the last stored one, so a ready camera that has never been focused can have its area ignored. This happens when the area is small and near the origin, when a replacement camera gets roughly the area its predecessor had, or when the area was first passed on before the camera was ready. The preview then stays unfocused until the area moves far enough. The first area offered to a ready camera should always be sent, even if that means one extra focus call. After that, small changes should be ignored as before.

The condition in updateFocusArea sends an area when one of six differences exceeds the threshold of 60, or when the camera is not ready. The differences are taken against focusArea, which belongs to the controller and not to any particular device. The code therefore asks whether the area moved, when the first question should be whether this camera has been given an area at all. The comment on focusArea half admits this: the first real area "nearly always" differs by more than the threshold.

The simplest failure needs only a fresh controller and a ready camera. focusArea is (0,0,0,0), and an area of (0,0,50,50) arrives. Width, height, right and bottom each differ by 50, left and top by 0, and none of these is above 60, so focus is never called. The same area can arrive any number of times with the same result. With the new condition the device has no recorded focus yet, so (0,0,50,50) is sent and becomes the baseline. A following (30,30,80,80) differs by 30 on every edge and is ignored, as a small movement should be.

The second failure comes from replacing the camera. stopCamera clears previewTexture and cameraDevice but leaves focusArea holding what the old device received. If that was (0,0,100,100) and a new device is installed on the same controller, a ready new camera offered (0,0,100,100) sees six differences of 0 and gets nothing. Whether the program reuses a controller this way still has to be checked, but the state clearly outlives the device it describes.

The third is about readiness. While the camera is not ready, every area is stored and passed on, so the stored value already matches by the time the camera becomes ready. If the device drops focus requests before it is ready, which is probably so for at least some devices, the one request that would have worked is the one suppressed. I therefore want to count a device as focused only when it was ready at the time of the call.

I want to remember which device was last given an area while ready, and compare that reference with the current cameraDevice. A boolean would also work, but every place that installs a device would have to reset it, and forgetting one would bring the stale state back. Emptying focusArea in stopCamera would help with replacement only; the small area near the origin would still be ignored, and anyone reading that public field would see it change. Lowering the threshold would just cause needless refocusing. With the reference, a new device differs from the remembered one by itself.

The price is one additional focus call, with its callback, when a camera that was passed an area too early becomes ready. It must stay at one. If a device reports itself not ready during a focus run, forgetting it at that point would cause another send each time it became ready again. So the reference is never cleared on a not-ready call; it is only set on a ready one. I also set it before calling focus, next to the update of focusArea, so a callback that runs immediately and offers the same area again to a still ready camera does not trigger a second request.

Readiness now has to be read once up front, because it decides both whether to send and whether to remember. Until now it was asked only when all six differences were small, so isCameraReady runs a little more often; it is a plain query and I expect no side effect. The six comparisons stay strictly greater than the threshold, so a change of exactly 60 is still ignored after the first send. stopCamera has to drop the remembered device along with cameraDevice, otherwise the controller would keep a released camera reachable. The comments on threshold and focusArea, and the class summary, need to mention the first area too.

A test with a fake device should pin down four things: a ready device receives (0,0,50,50) once and not again when it is repeated; an area sent while not ready is sent exactly once more after readiness; a second device receives an area identical to the first device's; and once a device has had its area, a shift of 60 is ignored while 61 refocuses.

@@ -2,8 +2,9 @@
  * Wraps one Camera2 device and passes its preview frames on. createCamera picks a DummyCamera when
  * disabled, otherwise an AlternateCamera or NormalCamera by config.alternateMode. As a
  * Camera2.PreviewCallback, onData counts each frame with FrameTracker and hands it to the
- * listener. updateFocusArea refocuses only on large changes, and stopCamera detaches and releases
- * the device. Once the device is null, the other methods do nothing or return 0 or false.
+ * listener. updateFocusArea always sends a ready device its first area and then refocuses only on
+ * large changes, and stopCamera detaches and releases the device. Once the device is null, the
+ * other methods do nothing or return 0 or false.
  */
 package camera.pipeline;
 
@@ -29,14 +30,18 @@
     public Listener listener;
     /**
      * Largest change in any edge or in width or height that updateFocusArea ignores while the
-     * camera is ready.
+     * camera is ready and has already been given an area.
      */
     public int threshold = 60;
     /**
-     * Last area sent to the device; it starts empty at (0,0,0,0), so the first real area nearly
-     * always differs by more than the threshold.
+     * Last area sent to a device; it starts empty at (0,0,0,0). It may stem from an earlier device,
+     * so it only counts as a baseline while focusedDevice is the current device.
      */
     public Rect focusArea = new Rect(0, 0, 0, 0);
+    /**
+     * The device that was last given an area while it was ready, or null if there is none.
+     */
+    private Camera2 focusedDevice = null;
     public SurfaceTexture previewTexture = null;
 
     public CameraController(DecodeConfig config, boolean disabled) {
@@ -54,13 +59,22 @@
             float newH = rect.height();
 
 
-            // Any one of the six differences over the threshold triggers a refocus, and so does a
-            // camera that is not ready. Example: a stored area (0,0,100,100) and a new area
-            // (30,30,130,130) differ by 30 on every edge, so it is ignored when ready; a new area
-            // (0,0,200,100) widens by 100 and refocuses.
-            if ((Math.abs(newW - oldW) > this.threshold || Math.abs(newH - oldH) > this.threshold || Math.abs(oldArea.left - rect.left) > this.threshold || Math.abs(oldArea.right - rect.right) > this.threshold || Math.abs(oldArea.top - rect.top) > this.threshold || Math.abs(oldArea.bottom - rect.bottom) > this.threshold)
-                    || !this.isCameraReady()) {
-                //refocus when the area moved beyond the threshold
+            // Any one of the six differences over the threshold counts as a move. Example: a stored
+            // area (0,0,100,100) and a new area (30,30,130,130) differ by 30 on every edge, so
+            // nothing moved; a new area (0,0,200,100) widens by 100 and refocuses.
+            boolean moved = Math.abs(newW - oldW) > this.threshold
+                    || Math.abs(newH - oldH) > this.threshold
+                    || Math.abs(oldArea.left - rect.left) > this.threshold
+                    || Math.abs(oldArea.right - rect.right) > this.threshold
+                    || Math.abs(oldArea.top - rect.top) > this.threshold
+                    || Math.abs(oldArea.bottom - rect.bottom) > this.threshold;
+            boolean ready = this.isCameraReady();
+            //refocus on a move, while not ready, or when this device has not had an area yet
+            if (moved || !ready || this.focusedDevice != this.cameraDevice) {
+                // An area sent too early may be lost, so only a ready device is remembered.
+                if (ready) {
+                    this.focusedDevice = this.cameraDevice;
+                }
                 this.focusArea.set(rect);
                 // Rect.set copies the coordinates into the existing focusArea object, so later
                 // changes to the caller's rect do not affect it.
@@ -145,6 +159,7 @@
 
             this.previewTexture = null;
             this.cameraDevice = null;
+            this.focusedDevice = null;
         }
         return 1;
     }
